The Back handling and WebView setup in the sports hub activity are harder to read than they need to be. The script that asks the page about Back is one dense string inside onBackPressed. Its 'exit' fallback is written twice, and the rules for its answers are split across two comments. The hub URL and the bridge name are bare literals buried in the code. buildWebView mixes building the view with a long list of settings. I want this tidied so the Back exchange with the page and the setup steps can be read at a glance, with no change in behaviour.

Today onCreate does several jobs in one run of lines. It requests the no-title window feature, sets the fullscreen window flag, builds the WebView, sets it as the content view, and loads a file URL written inline. buildWebView creates the view, sets its background and scroll bar, and then applies six WebSettings calls with their comments. After that it attaches the two clients and registers SportsHubBridge under the literal name "SportsBridge". onBackPressed checks web. If it is set, it evaluates a long one-line JavaScript expression and passes the answer to a BackResultCallback. If it is not set, it calls exitToHome.

The weakest spot is the Back script. It reads as (function(){try{if(window.__sportsHandleBack){return window.__sportsHandleBack();}return 'exit';}catch(e){return 'exit';}})(). The 'exit' fallback appears twice, once for a missing handler and once in the catch. The protocol around it is described in two places: a comment above the if says the answer comes back asynchronously and that a missing handler or an error yields exit, and a second comment inside the if says the hub returns 'hub' or 'cast'. Someone changing the script has to keep the two literals and the two comments in step. None of it can be read without scrolling sideways.

I want the script pulled out into a named constant. Its comment should state the whole contract in one place: 'hub' or 'cast' when the page handled Back, 'exit' otherwise. I also want the body restructured so the fallback exists once. The try block only calls the handler if it is present, the catch is empty, and a single return 'exit' follows the try.

This restructuring has to give the same answers in every case. If the handler exists and returns 'hub', both forms return 'hub'. evaluateJavascript probably hands the callback the JSON form, "\"hub\"", in both cases, because the script's return value is unchanged. If the handler is absent, the old form takes its second return and gives 'exit'. The new form skips the if, leaves the try normally and reaches the trailing return 'exit'. If the handler throws, the old catch returns 'exit'. The new catch swallows the error and control again reaches return 'exit'. If the property is truthy but not callable, the call throws a TypeError, which takes the same path as a throwing handler. If the handler returns undefined, both forms return undefined. So BackResultCallback sees the same values it sees now.

I keep the truthiness test on window.__sportsHandleBack rather than switching to a typeof check. A typeof check would read slightly better, but the truthiness test keeps the script's behaviour obviously identical, and the TypeError path already covers the non-function case.

onBackPressed itself gets simpler once the script has a name. I turn the if/else into an early return: when web is null, call exitToHome and return. Otherwise evaluate the constant script with a new BackResultCallback. The null check stays. web is nulled in onDestroy, and Back with no page to ask must still leave. The remaining comment above the evaluateJavascript call keeps the part about the answer arriving asynchronously in BackResultCallback and exiting unless it is hub or cast. The part about missing handlers and script errors moves to the constant, where the code that produces 'exit' now lives. The method keeps its @Override and @Deprecated annotations and its public signature, so a test that calls hub.onBackPressed() directly still compiles and takes the same path.

The hub URL and the bridge name become private constants next to the script. The URL appears only once, in onCreate, so this is about naming rather than deduplication. A reader sees at the top of the class which page is hosted and under which name the page reaches native code. The string values stay exactly as they are, "file:///android_asset/sports_hub/index.html" and "SportsBridge". The page script probably looks the bridge up by that name, and any change there would break it.

onCreate gets an enterFullscreen helper that holds requestWindowFeature and the fullscreen setFlags call. Its comment notes that it must run before setContentView, which is the real ordering constraint behind those two calls. onCreate still calls it in the same place: after super.onCreate and before buildWebView and setContentView. The order of operations does not change. buildWebView keeps everything that concerns the view object: background, scroll bar, clients and the bridge registration. The six settings move into a static configureSettings method that takes the WebSettings. The SetJavaScriptEnabled lint suppression moves with setJavaScriptEnabled, because that call is what the suppression is about. The comments on media playback and cache mode move with their calls unchanged.

The comment on the bridge registration still holds. The bridge is registered inside buildWebView, and onCreate calls loadUrl only after buildWebView returns. That keeps the statement that the page's script can reach SportsBridge from its first run true. The file header about web being nulled in onDestroy also stays accurate, because onDestroy is untouched.

Nothing outside this class changes. exitToHome keeps its name and its public visibility, because BackResultCallback and the bridge call it. The field web keeps its package-private declaration, so the helpers that post results into the page still reach it. The new constants and methods are private, so no other class can come to depend on them by accident.

A test should pin down the Back contract rather than the shape of the string. With a page whose handler returns 'hub', Back should leave the activity running. With no handler defined, and again with a handler that throws, Back should end in exitToHome. With web already null after destroy, onBackPressed should go straight to exitToHome without touching the WebView. These four cases cover every branch of both the old and new script and prove the restructuring preserved behaviour.

@@ -27,22 +27,53 @@
 
   WebView web;
 
+  /** Page hosted by this activity. */
+  private static final String HUB_URL = "file:///android_asset/sports_hub/index.html";
+
+  /** Name under which SportsHubBridge is exposed to the page's script. */
+  private static final String BRIDGE_NAME = "SportsBridge";
+
+  /**
+   * Asks the page to handle Back. The hub applies its own internal back navigation and returns
+   * 'hub' or 'cast' when it handled Back; a missing handler or a script error falls through to
+   * 'exit'.
+   */
+  private static final String BACK_SCRIPT =
+      "(function(){"
+          + "try{if(window.__sportsHandleBack){return window.__sportsHandleBack();}}catch(e){}"
+          + "return 'exit';"
+          + "})()";
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    enterFullscreen();
+    web = buildWebView();
+    setContentView(web, new FrameLayout.LayoutParams(-1, -1));
+    web.loadUrl(HUB_URL);
+  }
+
+  /** Hides the title bar and the status bar; must run before setContentView. */
+  private void enterFullscreen() {
     requestWindowFeature(Window.FEATURE_NO_TITLE);
     getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-    web = buildWebView();
-    setContentView(web, new FrameLayout.LayoutParams(-1, -1));
-    web.loadUrl("file:///android_asset/sports_hub/index.html");
   }
 
-  @SuppressLint("SetJavaScriptEnabled")
   private WebView buildWebView() {
     WebView w = new WebView(this);
     w.setBackgroundColor(0xFF000000);
     w.setHorizontalScrollBarEnabled(false);
-    WebSettings s = w.getSettings();
+    configureSettings(w.getSettings());
+    w.setWebViewClient(new WebViewClient());
+    w.setWebChromeClient(new WebChromeClient());
+    // Registered before loadUrl in onCreate, so the page's script can reach SportsBridge from its
+    // first run.
+    w.addJavascriptInterface(new SportsHubBridge(this), BRIDGE_NAME);
+    return w;
+  }
+
+  @SuppressLint("SetJavaScriptEnabled")
+  private static void configureSettings(WebSettings s) {
     s.setJavaScriptEnabled(true);
     s.setDomStorageEnabled(true);
     s.setLoadWithOverviewMode(true);
@@ -51,12 +82,6 @@
     s.setMediaPlaybackRequiresUserGesture(false);
     // Skips the HTTP cache, so page content is fetched fresh on each load.
     s.setCacheMode(WebSettings.LOAD_NO_CACHE);
-    w.setWebViewClient(new WebViewClient());
-    w.setWebChromeClient(new WebChromeClient());
-    // Registered before loadUrl in onCreate, so the page's script can reach SportsBridge from its
-    // first run.
-    w.addJavascriptInterface(new SportsHubBridge(this), "SportsBridge");
-    return w;
   }
 
   /** Returns to HomeActivity and finishes this activity. */
@@ -81,14 +106,14 @@
   @Override
   @Deprecated
   public void onBackPressed() {
+    // Without a page to ask, Back leaves directly.
+    if (web == null) {
+      exitToHome();
+      return;
+    }
     // The answer arrives asynchronously in BackResultCallback, which exits unless it is hub or
-    // cast. A missing handler or a script error yields exit.
-    if (web != null) {
-      // The hub applies its own internal back navigation and returns 'hub' or 'cast' when it handled Back.
-      web.evaluateJavascript("(function(){try{if(window.__sportsHandleBack){return window.__sportsHandleBack();}return 'exit';}catch(e){return 'exit';}})()", new BackResultCallback(this));
-    } else {
-      exitToHome();
-    }
+    // cast.
+    web.evaluateJavascript(BACK_SCRIPT, new BackResultCallback(this));
   }
 
   @Override
